A player instance found for a context can only have one client. Each call to `create` overwrites the client attached before it. If two parts of the app use the same player, the first one silently stops getting notifications, play logs and crash paths. An instance with no client throws a NullPointerException on the first engine event.

The player should deliver every event to all attached clients, in the order they were attached, and ignore duplicates. It should offer `removeClient` so a client can detach. One failing client must not stop delivery to the others. `release` should detach everyone.

Today the class holds a single `client` field, and `create` is the only place that writes it. `create` does not build anything. It looks up an existing instance through `PlayerRegistry.find(context)` and, when one is found, assigns `find.client = client`. `dispatchNotify`, `dispatchPlayLog` and `reportCrash` then call straight into that field. The field's own comment admits the weakness: an instance that never went through `create` must not be given events, because the dispatch methods have no null check.

The cause is that the registry hands out one shared instance per context, while the attachment model assumes one owner. If two callers each call `create` for the same context, both get the same `NativePlayer` back. The second assignment wins and the first caller is cut off without being told. It keeps driving the player through `start`, `seekTo` and the rest, but never hears a notify, a play log or a crash report again. Events are pushed to this class from the engine side (the notify stub calls `dispatchNotify` and `dispatchPlayLog` on the player), so the loss happens on every event.

I want a real attachment set rather than a single slot. The field becomes a `CopyOnWriteArrayList<TTPlayerClient>` named `clients`, final and created with the instance. Copy-on-write fits this class well. Events almost certainly arrive on the engine's callback thread. `create` and the new `removeClient` run on whatever thread the app uses. Iteration works on a snapshot, so dispatch never needs a lock and never sees a half-modified list. The class already takes care over cross-thread visibility with the volatile `handle`, and this follows the same spirit. Attachment is rare and dispatch is frequent, which is exactly the trade-off copy-on-write makes.

A map keyed by context, or a weak-reference wrapper, would also answer the problem. Each would add lifetime rules the rest of the class knows nothing about. Explicit detachment through `removeClient`, plus a full detach inside `release`, matches how the class already treats lifecycle: `release` is the point where the instance stops being reachable through the registry.

`create` keeps its signature, its lookup and its null return when nothing is registered. The only change is that the found instance gets `addClient(client)` instead of an overwrite. `addClient` is private and uses `addIfAbsent`, so calling `create` twice with the same client still gives single delivery. It skips a null client. Today `create(null, ctx)` stores null and sets up a NullPointerException on the next event. Adding null to the list would do the same inside the loop, so ignoring it is the only sensible reading. `removeClient` is public and final like the other members, and returns whatever `remove` reports. Passing a client that was never attached, or null, returns false and changes nothing.

Delivery goes through one private helper, `deliverToClients`, which walks the snapshot in attachment order. Each dispatch method wraps its call in a small private `ClientEvent` interface, implemented by anonymous classes. That keeps the iteration and failure policy in one place instead of three copies. Anonymous classes need final captured variables, so the dispatch parameters become final. This does not affect callers: `player.dispatchNotify(alpha, beta, gamma, theta)` and `player.dispatchPlayLog(alpha, beta, gamma)` compile and behave as before for a single attached client.

The failure policy needs care. Today a RuntimeException thrown by the client propagates straight out of `dispatchNotify` to whoever called it. With several clients, letting the first exception escape would starve everyone after it, which repeats the silent loss I am trying to remove. Swallowing it would hide a bug from the caller that used to see it. So the helper catches RuntimeException per client, remembers the first one, keeps delivering, and rethrows that first exception once the loop ends. A single-client setup therefore still sees the same exception escape as before. Errors are not caught and propagate at once, as they do today.

Take a worked example: client A is attached by `create(a, ctx)` and client B by `create(b, ctx)`, and then the engine calls `dispatchNotify(3, 0, 0, "x")`. Today only `b.onPlayerNotify(3, 0, 0, "x")` runs, and A hears nothing. Afterwards, `a.onPlayerNotify(3, 0, 0, "x")` runs first and then B's. If A throws an IllegalStateException during that call, B is still called with the same arguments, and then the IllegalStateException leaves `dispatchNotify` just as it would have with A alone.

A second example: an instance that has no clients receives `reportCrash("/data/crash.txt")`. Today that is a NullPointerException from `this.client.onCrashedInfo`. Afterwards the loop runs zero times and the call returns quietly. Users will notice this difference, and it is intended: no listener means nobody to tell.

`release` gets one new line. After `PlayerRegistry.remove(tmp)` it clears the list. I put it after the registry removal and after the remote release on purpose. Any final event the engine emits while tearing down the remote player still reaches the attached clients. Once the instance leaves the registry, it stops holding references to clients that may be heavy UI objects. After `release`, a stray dispatch is a no-op rather than a call into a client that believes the player is gone. `clearHandle` only zeroes the handle, and I leave it that way. Its comment currently lists what it skips compared with `release`, so that list has to gain the client detachment.

Several comments become false and need rewriting. The file header says events go to "the TTPlayerClient attached by create" and that `release` zeroes the handle and drops the registry entry. It now has to say every attached client, in attachment order, and that `release` also detaches them. The `create` Javadoc says it attaches the client "replacing any earlier client", which is exactly what stops being true. The old field comment about the missing null check goes away with the field. The `dispatchNotify` and `reportCrash` comments talk about "the client" and reliance on `create`, so they move to the plural and describe the empty-list behaviour. The comments inside `prevClose` and the lifecycle comments in `close` and `release` say nothing about clients and can stay.

Other edge cases: `removeClient` called from inside a client callback, or `create` called there, does not disturb the delivery in progress. The snapshot already taken still contains the old membership, so a client removing itself during an event still receives that one event. A client attached during an event starts with the next one. Nothing about option forwarding, handle handling or `getPlayerType` changes. The single new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the Android imports.

A test should pin down several behaviours. Two different clients attached via `create` both receive a notify, in attachment order. Attaching the same client twice yields one delivery. `removeClient` stops delivery and returns true, then false on a second call. One client throwing does not prevent the next from receiving the event, and the thrown exception still surfaces from the dispatch call. Dispatch with no clients does nothing. After `release`, previously attached clients receive no further events. `create` must still return null when the registry has no instance for the context.

@@ -2,21 +2,25 @@
  * Drives a player that sits behind PlayerEngine and is known only by a long handle. The
  * constructor asks the engine for that handle, and nearly every override passes it to the engine
  * together with its arguments. Events come back through dispatchNotify, dispatchPlayLog and
- * reportCrash, which go to the TTPlayerClient attached by create. prevClose, close and release
- * call engine.remotePlayer directly. release zeroes the handle and drops the registry entry, after
- * which isActive reports false.
+ * reportCrash, which go to every TTPlayerClient attached by create, in the order the clients were
+ * attached. prevClose, close and release call engine.remotePlayer directly. release zeroes the
+ * handle, drops the registry entry and detaches all clients, after which isActive reports false.
  */
 package com.ss.ttm.player;
 
 import android.content.Context;
 import android.view.Surface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NativePlayer extends BasePlayer {
     /**
-     * Set only by create. The dispatch methods call it without a null check, so an instance that
-     * never went through create must not be given events.
-     */
-    private TTPlayerClient client;
+     * Every client attached by create, in attachment order, each at most once. Copy-on-write,
+     * because events arrive on the engine's thread while create and removeClient may run on other
+     * threads; a dispatch walks a snapshot and never sees a half-updated list. When it is empty,
+     * events are dropped.
+     */
+    private final CopyOnWriteArrayList<TTPlayerClient> clients = new CopyOnWriteArrayList<>();
     /**
      * Volatile, so a zero written by release or clearHandle on one thread is seen by isActive and
      * by forwarding calls on other threads. Zero means no live player.
@@ -38,16 +42,36 @@
     /**
      * Builds nothing. It looks up an existing instance for the context in PlayerRegistry and
      * returns null when none is registered. Otherwise it attaches the client to the found
-     * instance, replacing any earlier client.
+     * instance alongside any clients attached earlier, so several callers sharing the instance
+     * all keep receiving events. Attaching a client that is already attached, or a null client,
+     * changes nothing.
      */
     public static NativePlayer create(TTPlayerClient client, Context context) {
         NativePlayer find = PlayerRegistry.find(context);
         if (find == null) {
             find = null;
         } else {
-            find.client = client;
+            find.addClient(client);
         }
         return find;
+    }
+
+    /**
+     * Adds the client at the end of the delivery order unless it is null or already attached.
+     */
+    private void addClient(TTPlayerClient client) {
+        if (client != null) {
+            this.clients.addIfAbsent(client);
+        }
+    }
+
+    /**
+     * Detaches a client attached by create, so it receives no further events. A dispatch already
+     * in progress may still reach it, because dispatch works on a snapshot. Returns true if the
+     * client was attached, false if it was not (including for null).
+     */
+    public final boolean removeClient(TTPlayerClient client) {
+        return this.clients.remove(client);
     }
 
     @Override // com.ss.ttm.player.BasePlayer
@@ -98,15 +122,47 @@
     }
 
     /**
-     * Forwards an engine event to the client, dropping the handle because each instance owns one
-     * handle.
-     */
-    public final void dispatchNotify(int msg, int ext1, int ext2, String msgName) {
-        this.client.onPlayerNotify(msg, ext1, ext2, msgName);
-    }
-
-    public final void dispatchPlayLog(int logLevel, int playerHandle, String msg) {
-        this.client.onPlayLogInfo(logLevel, playerHandle, msg);
+     * Forwards an engine event to every attached client, dropping the handle because each
+     * instance owns one handle. With no client attached the event is dropped.
+     */
+    public final void dispatchNotify(final int msg, final int ext1, final int ext2, final String msgName) {
+        deliverToClients(new ClientEvent() {
+            @Override
+            public void deliver(TTPlayerClient client) {
+                client.onPlayerNotify(msg, ext1, ext2, msgName);
+            }
+        });
+    }
+
+    public final void dispatchPlayLog(final int logLevel, final int playerHandle, final String msg) {
+        deliverToClients(new ClientEvent() {
+            @Override
+            public void deliver(TTPlayerClient client) {
+                client.onPlayLogInfo(logLevel, playerHandle, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the event against each attached client in attachment order. A RuntimeException from
+     * one client does not stop delivery to the rest; the first one caught is rethrown once every
+     * client has been tried, so the caller still sees it as it would with a single client.
+     * Errors are not caught.
+     */
+    private void deliverToClients(ClientEvent event) {
+        RuntimeException first = null;
+        for (TTPlayerClient client : this.clients) {
+            try {
+                event.deliver(client);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Override // com.ss.ttm.player.BasePlayer
@@ -183,10 +239,16 @@
     }
 
     /**
-     * Hands a crash file path to the client, with the same reliance on create having set it.
-     */
-    public final void reportCrash(String filePath) {
-        this.client.onCrashedInfo(filePath);
+     * Hands a crash file path to every attached client, with the same ordering and failure
+     * handling as the other dispatch methods. With no client attached the path is dropped.
+     */
+    public final void reportCrash(final String filePath) {
+        deliverToClients(new ClientEvent() {
+            @Override
+            public void deliver(TTPlayerClient client) {
+                client.onCrashedInfo(filePath);
+            }
+        });
     }
 
     @Override // com.ss.ttm.player.BasePlayer
@@ -223,6 +285,9 @@
         }
         // Uses the saved handle because the field is already zero.
         PlayerRegistry.remove(tmp);
+        // Detach clients last, so events raised while the remote player shuts down still reach
+        // them, and the released instance stops holding on to them afterwards.
+        this.clients.clear();
     }
 
     @Override // com.ss.ttm.player.BasePlayer
@@ -278,7 +343,15 @@
 
     @Override // com.ss.ttm.player.BasePlayer
     protected final void clearHandle() {
-        // Zeroes the handle without the remote release or registry removal that release performs.
+        // Zeroes the handle without the remote release, registry removal or client detachment
+        // that release performs.
         this.handle = 0L;
     }
+
+    /**
+     * One event delivery, applied to each attached client in turn by deliverToClients.
+     */
+    private interface ClientEvent {
+        void deliver(TTPlayerClient client);
+    }
 }
